Callers can read and write the user settings kept here, but nothing tells them when one changes. A screen that has read a setting goes stale if another part of the app, often through its own instance, writes a new value. Let callers register to hear which user setting changed, whichever instance wrote it, and stop hearing it when they are done. Internal one-time flags and sync bookkeeping should stay silent. Note sharing is also the only toggle without its own reader, so give it one that defaults to on, like the others. Existing calls and stored values must not change.

The class wraps one SharedPreferences file, and everything it offers is pull-only. A caller asks `shouldRateIntensity()` or passes a key to `getBoolean`, gets the value of that moment, and has no way to learn that it later became wrong. The setters do nothing beyond `edit().apply()`. That is fine for code that reads just before acting, but poor for a screen that stays up while a setting changes elsewhere.

The app makes this more than theoretical. The comment in the init block says that every instance opens the same file name, and I know that `SettingsToggleView` builds its own `Preferences(context)` to read its state, while `SettingsFragment` and `SummaryFragment` check `shouldShowAdvertisements()` on an instance they hold. So a write can come from an object that the interested screen has never seen. Whatever I build has to work across instances, not just within one.

That rules out the most obvious approach, which is to call listeners by hand from each setter. It would only reach listeners on the instance that did the write, and it would need a call in every setter, including the generic `setBoolean`. SharedPreferences already solves this: `getSharedPreferences` returns the same underlying object for the same file name within a process, and that object reports changed keys to its registered listeners. I build on that, so the setters need no work at all.

I do not want to hand raw key strings to callers, though. The keys are private to this class, and several are resolved from string resources. An enum, `Setting`, names the things a user can actually choose, and `settingFor` translates a key into one of them. The listener receives the constant and then reads the value through the typed accessor, so there is no second, untyped route for values. Keys with no constant, such as one-time flags and the deletion backlog, map to null and are ignored.

While mapping the keys I run into an oddity in the init block: it calls `context.getString(R.string.share_notes_key)` and throws the result away. Note sharing is a setting like the others, yet it has neither a field nor a reader, and `SummaryTextProvider` looks the key up itself and passes `true` as the default. I keep the string in `shareNotesKey`, which the mapping needs anyway, and add `shouldShareNotes()` with the same default. Without it, a listener told that note sharing changed would have to go back to the generic accessor to find out what it became.

Take a write of `false` under the note sharing key through `setBoolean`, with `true` stored before. Today the in-memory value becomes `false` and nobody is told; a screen that read `true` keeps showing it. With the new code the platform reports the key, `settingFor` returns `SHARE_NOTES`, each registered listener gets `onSettingChanged(SHARE_NOTES)`, and `shouldShareNotes()` returns `false` inside that callback. If the same call is made with a key that belongs to no setting, the value is stored exactly as before, `settingFor` returns null and no listener runs.

Repeated values deserve a thought. Writing `false` over a stored `false` is not a change to SharedPreferences, so it produces no callback. Writing `true` to a key that was never stored does count as a change, even though the reader returned `true` by default beforehand. A listener can therefore be called when the value it reads is the one it already had. That is harmless for code that simply re-reads, and suppressing it would mean tracking previous values here, which I do not think is worth it.

Lifetime is the trap in this API. SharedPreferences holds its listeners weakly, so a listener created inline at the registration call may be collected and go quiet without any error. I keep the one platform listener in the `changeListener` field, so it lives as long as the `Preferences` instance. The consequence is that a caller must hold on to the instance it registers with; registering on a temporary would stop working at some garbage collection. The comment on `addSettingsListener` says so, because nothing else would warn about it.

I use a single platform listener that fans out to a set, instead of one platform listener per caller. A write from a background thread is delivered by posting to the main thread, so a callback can already be on its way when a screen unregisters. Since dispatch consults `settingsListeners` at delivery time, a removed listener is not called even then. Iterating over a copy lets a listener add or remove others during the callback, and the membership check covers one removed halfway through. The set also makes double registration harmless.

Platform callbacks arrive on the main thread, and screens register there as well, so I document that both calls belong on it and leave out locking. The platform listener is attached when the set goes from empty to one entry and detached when the last entry leaves, so instances that nobody listens to cost nothing extra. Removing a listener that was never added does nothing, because `remove` returns false.

Tests should pin the cross-instance case first: register on one `Preferences`, write through another, and expect one callback with the right constant and the new value readable. Next to it belong a write to an unrelated key that stays silent, a removed listener that hears nothing, including when the removal happens inside another listener's callback, and `shouldShareNotes()` returning `true` on an empty file. A test per constant also makes sense, since a swapped line in `settingFor` would compile without complaint.

@@ -1,9 +1,10 @@
 /*
  * Wraps one private SharedPreferences file that holds user settings and small flags. Keys for
- * advertisements, intensity rating and hospital notifications are read from string resources once,
- * at construction; the other keys are fixed strings in the companion object. Every setter writes
- * through edit().apply(), so the in-memory value changes at once and the disk write happens in the
- * background.
+ * advertisements, intensity rating, note sharing and hospital notifications are read from string
+ * resources once, at construction; the other keys are fixed strings in the companion object. Every
+ * setter writes through edit().apply(), so the in-memory value changes at once and the disk write
+ * happens in the background. A SettingsListener hears when a user setting changes, whichever
+ * instance wrote it.
  */
 package com.renterex.contractiontimer.data.local
 
@@ -16,6 +17,8 @@
 
     private val prefs: SharedPreferences
 
+    private val shareNotesKey: String
+
     private val rateIntensityKey: String
 
     private val advertisementsKey: String
@@ -25,7 +28,7 @@
     init {
         // Every instance opens the same file name, so they all read and write the same values.
         prefs = context.getSharedPreferences(prefFileName, Context.MODE_PRIVATE)
-        context.getString(R.string.share_notes_key)
+        shareNotesKey = context.getString(R.string.share_notes_key)
         rateIntensityKey = context.getString(R.string.rate_intensity_key)
         advertisementsKey = context.getString(R.string.advertisements_key)
         showHospitalNotificationKey = context.getString(R.string.show_hospital_notification_key)
@@ -36,6 +39,9 @@
 
     fun shouldRateIntensity(): Boolean
         = prefs.getBoolean(rateIntensityKey, true)
+
+    fun shouldShareNotes(): Boolean
+        = prefs.getBoolean(shareNotesKey, true)
 
     fun shouldShowHospitalNotification(): Boolean
         = prefs.getBoolean(showHospitalNotificationKey, true)
@@ -84,7 +90,8 @@
 
     /**
      * Generic accessors for callers that supply their own key; the default applies only while that
-     * key is unset.
+     * key is unset. A write to the key of a user setting reaches the settings listeners like any
+     * other change to it.
      */
     fun setBoolean(key: String, value: Boolean) {
         prefs.edit().putBoolean(key, value).apply()
@@ -92,6 +99,62 @@
 
     fun getBoolean(key: String, defaultValue: Boolean): Boolean {
         return prefs.getBoolean(key, defaultValue)
+    }
+
+    /**
+     * The user settings whose changes are reported. One-time flags and the backlog of deleted
+     * contractions are bookkeeping and have no constant here.
+     */
+    enum class Setting {
+        ADVERTISEMENTS, RATE_INTENSITY, SHARE_NOTES, HOSPITAL_NOTIFICATION, THEME, USER_NAME
+    }
+
+    interface SettingsListener {
+        /**
+         * Called on the main thread, when the new value can already be read.
+         */
+        fun onSettingChanged(setting: Setting)
+    }
+
+    private val settingsListeners = LinkedHashSet<SettingsListener>()
+
+    /**
+     * Held in a field because SharedPreferences keeps only weak references to its listeners.
+     */
+    private val changeListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        settingFor(key)?.let { setting ->
+            // Iterates over a copy, so a listener may add or remove listeners while it is called.
+            settingsListeners.toList().forEach {
+                if (it in settingsListeners) it.onSettingChanged(setting)
+            }
+        }
+    }
+
+    /**
+     * Add and remove listeners on the main thread only. Callbacks stop once this instance is
+     * garbage collected, so the caller must keep a reference to it while listening.
+     */
+    fun addSettingsListener(listener: SettingsListener) {
+        if (settingsListeners.isEmpty()) {
+            prefs.registerOnSharedPreferenceChangeListener(changeListener)
+        }
+        settingsListeners.add(listener)
+    }
+
+    fun removeSettingsListener(listener: SettingsListener) {
+        if (settingsListeners.remove(listener) && settingsListeners.isEmpty()) {
+            prefs.unregisterOnSharedPreferenceChangeListener(changeListener)
+        }
+    }
+
+    private fun settingFor(key: String?): Setting? = when (key) {
+        advertisementsKey -> Setting.ADVERTISEMENTS
+        rateIntensityKey -> Setting.RATE_INTENSITY
+        shareNotesKey -> Setting.SHARE_NOTES
+        showHospitalNotificationKey -> Setting.HOSPITAL_NOTIFICATION
+        themeKey -> Setting.THEME
+        userNameKey -> Setting.USER_NAME
+        else -> null
     }
 
     companion object {
